In BaseRoomRepository, a fetch started without mentioning a listener, such as fetchData("profile") or fetchListData(), sets the repository's listener to null, so the default OnLoadStateListenerImpl is lost on the first such call. Those fetches should report to the default listener, whatever an earlier fetch used. An explicit null in the two-argument methods must still mean no listener.

The log callbacks have a related fault: when two fetches overlap, the first result is logged under the second one's description. Each callback should keep the label that was current when it was created.

BaseRoomRepository keeps two pieces of per-fetch state in plain properties: description, which labels log output, and listener, which is meant to hear about load states. Both go wrong once the repository is used for more than one simple fetch. The listener is lost when a caller leaves it out, and the label is read too late when fetches overlap.

The listener property starts out as an OnLoadStateListenerImpl, so the class clearly intends a repository to have a working default. However, the short overloads fill the missing argument with a literal null: fetchData(description) calls fetchData(description, null), and fetchData() calls fetchData(null, null). The two-argument methods always store what they receive, null included. The default therefore survives only until the first fetch that does not name a listener, which is exactly the case it exists for.

Take a fresh repository and call fetchData("profile"). Under the present lines, listener is an OnLoadStateListenerImpl before the call and null after it. With the new lines the overload passes defaultListener, so listener still holds an OnLoadStateListenerImpl afterwards. The same goes for fetchListData("profile"), fetchData() and fetchListData().

The simplest alternative is to treat null as "use the default" inside the two-argument methods. I decide against it for two reasons. First, it takes away the only way to ask for a fetch with no listener at all, and a caller that passes null on purpose would suddenly get one. Second, the database-backed subclass overrides the two-argument fetchData and fetchListData, so a fallback placed in the base bodies helps it only if it delegates to super. Passing the default from the overloads reaches every override as an ordinary argument.

Another option is to have the overloads pass the current value of listener, so that it sticks the way the description does. That is worse than the present behaviour. If one screen fetches with its own listener and another then calls fetchData(), the second load would report to the first screen's listener, which may belong to something already closed. A fetch that names no listener should go to the repository's own default, not to whoever called last.

So I want one named default. A private val defaultListener, declared just above listener, holds a single OnLoadStateListenerImpl for the life of the repository, and listener is initialized from it. Kotlin runs property initializers in textual order, so the declaration has to come first. I keep it private because nothing outside the overloads needs it, and an overridable hook would invite subclasses to supply a value that is needed during base construction, before their own fields exist.

The init block assigns a second OnLoadStateListenerImpl to listener. If that stayed, the listener before the first fetch would be a different object from the one used afterwards. The property initializer already provides the value by the time init runs, so the assignment goes away, while the description assignment next to it stays because that property still starts as null.

The label problem sits in callback and listCallback. Both build an anonymous object whose methods interpolate $description when the result arrives. The property is shared by all fetches, so a result that arrives late picks up whatever label was stored last. Suppose fetchListData("orders") starts, fetchListData("messages") follows, and the orders response then delivers one model that prints as o1 to a callback made for the first fetch. With isLogPrint true, the present code logs 【messages】o1. Anyone reading the log would conclude that the messages request returned an order.

The fix is to copy description into a local val when the callback is created and let the anonymous object capture that value. In the same sequence the first callback holds "orders" and the line becomes 【orders】o1, while a callback made for the second fetch holds "messages". Failure messages go through the same captured label, so an error is attributed to the request that produced it. The isLogPrint check stays where it is and is still evaluated when the result arrives.

This moves the moment that matters from delivery to creation, so a callback has to be created after its fetch has stored the description. The database-backed subclass obtains its logCallback from callback(true), probably while a fetch is being handled, which suits the new rule. A subclass that creates a callback once and reuses it for many fetches would now log all of them under the first label. I consider that unlikely, but it still has to be checked, and the comments on both functions should state the rule.

I leave one description rule alone: a null description keeps the stored label, and the raw null still goes to the fetcher. After fetchData("profile"), a plain fetchData() is therefore still labelled profile. The comment describes this as intended, and it is useful when a refresh repeats an earlier labelled load. Resetting to the class's simple name could also overwrite a label that a subclass has assigned itself, since description is a protected var.

There is one visible consequence for callers. Code that calls a short overload will now have load states reported to OnLoadStateListenerImpl where there was no listener before. Anything that reads the public listener property after such a fetch will also find an object and not null. Both follow directly from restoring the default. No signature changes, and a subclass override that accepts a nullable listener already handles a non-null one.

Several comments become false with this change. The one on the overloads says they leave listener set to null, the one on listener says the default is replaced, and the one on callback says it reads description when it fires. I rewrite these, and the two-argument comment gains a sentence saying that null is stored as given, because the difference between omitting a listener and passing null is now part of the contract.

Tests should pin down the listener rules first. On a single-mode test repository, fetchData("profile") and fetchData() must leave listener non-null, and fetchData("profile", custom) followed by fetchData() must leave the same instance that was there before the first fetch, not custom. fetchData("profile", null) must still leave null. The list methods need the same cases on a list-mode repository, since each mode has its own overloads.

For the labels, a test can create a callback while the description is "orders", start another fetch as "messages", deliver a model to the first callback and check the message logged under zzcache. It should do this for success and for failure, and through listCallback as well. An empty list should still log nothing, because the loop over models is unchanged.

@@ -100,12 +100,25 @@
         const val TAG = "zzcache"
     }
 
+    /**
+     * Label of the most recent fetch that named one, or the class's simple name until then. A
+     * later fetch may replace it while an earlier one is still loading, so a callback has to copy
+     * the label when it is created instead of reading it here when the result arrives.
+     */
     protected var description: String? = null
-    /**
-     * The two-argument fetch methods always overwrite this, null included, which replaces the
-     * default OnLoadStateListenerImpl.
-     */
-    var listener: OnLoadStateListener? = OnLoadStateListenerImpl()
+
+    /**
+     * Used by every fetch whose caller does not mention a listener. One instance serves the
+     * repository for its whole life.
+     */
+    private val defaultListener: OnLoadStateListener = OnLoadStateListenerImpl()
+
+    /**
+     * Listener of the most recent fetch. The fetch methods without a listener parameter set it
+     * back to defaultListener. The two-argument ones store what they are given, so an explicit
+     * null leaves that fetch without a listener.
+     */
+    var listener: OnLoadStateListener? = defaultListener
         protected set
     /**
      * Copied from the annotation in init; every Log.d in callback and listCallback is skipped
@@ -125,27 +138,41 @@
     }
 
     /**
-     * These overloads fill the missing argument with null, so fetchData(description) and
-     * fetchData() leave listener set to null.
-     */
-    open fun fetchData(description: String): LiveData<M> = fetchData(description, null)
-
+     * Fetches under the given label and reports to defaultListener, whatever listener an earlier
+     * fetch used. To fetch without any listener, pass null to the two-argument method.
+     */
+    open fun fetchData(description: String): LiveData<M> =
+        fetchData(description, defaultListener)
+
+    /**
+     * List counterpart of fetchData(description), with the same choice of listener.
+     */
     open fun fetchListData(description: String): LiveData<List<M>> =
-        fetchListData(description, null)
+        fetchListData(description, defaultListener)
 
     open fun fetchData(listener: OnLoadStateListener): LiveData<M> = fetchData(null, listener)
 
     open fun fetchListData(listener: OnLoadStateListener): LiveData<List<M>> =
         fetchListData(null, listener)
 
-    open fun fetchData(): LiveData<M> = fetchData(null, null)
-
-    open fun fetchListData(): LiveData<List<M>> = fetchListData(null, null)
+    /**
+     * Keeps the stored label, but not the listener of the previous fetch: that one may belong to
+     * another caller, so the load is reported to defaultListener.
+     */
+    open fun fetchData(): LiveData<M> = fetchData(null, defaultListener)
+
+    /**
+     * List counterpart of fetchData(), with the same choice of label and listener.
+     */
+    open fun fetchListData(): LiveData<List<M>> = fetchListData(null, defaultListener)
 
     /**
      * A null description keeps the stored label (initially the class's simple name) for logging,
      * but the raw argument is still what reaches the fetcher. For example, fetchData(null, l)
      * leaves description unchanged and passes null down.
+     *
+     * The listener is stored as given. Null means that the caller wants no listener and is not
+     * replaced by defaultListener; only the overloads without a listener parameter use that.
      */
     override fun fetchData(description: String?, listener: OnLoadStateListener?): LiveData<M> {
         if (description != null) {
@@ -171,20 +198,22 @@
     }
 
     /**
-     * Returns a new callback whose only effect is logging under tag zzcache. It reads description
-     * when it fires, not when it is created.
+     * Returns a new callback whose only effect is logging under tag zzcache. It copies description
+     * when it is created, so a result that arrives after another fetch has started is still logged
+     * under its own label. Create one per fetch, after the fetch has stored its description.
      */
     fun callback(b: Boolean): Callback<M> {
+        val label = description
         return object : Callback<M>() {
             override fun onSuccess(model: M) {
                 if (isLogPrint) {
-                    Log.d(TAG, "【$description】$model")
+                    Log.d(TAG, "【$label】$model")
                 }
             }
 
             override fun onFailure(msg: String) {
                 if (isLogPrint) {
-                    Log.d(TAG, "【$description】$msg")
+                    Log.d(TAG, "【$label】$msg")
                 }
             }
         }
@@ -192,20 +221,22 @@
 
     /**
      * Like callback, but a successful list logs one line per model, so an empty list logs nothing.
+     * The label is copied on creation here too, so create one per fetch.
      */
     override fun listCallback(): ListCallback<M> {
+        val label = description
         return object : ListCallback<M>() {
             override fun onSuccess(models: List<M>) {
                 if (isLogPrint) {
                     models.forEach {
-                        Log.d(TAG, "【$description】$it")
+                        Log.d(TAG, "【$label】$it")
                     }
                 }
             }
 
             override fun onFailure(msg: String) {
                 if (isLogPrint) {
-                    Log.d(TAG, "【$description】$msg")
+                    Log.d(TAG, "【$label】$msg")
                 }
             }
         }
@@ -241,7 +272,6 @@
     init {
         isListMode = true
         description = this.javaClass.simpleName
-        listener = OnLoadStateListenerImpl()
         val repoAnno = javaClass.getAnnotation(Repository::class.java)
         val rxRepoAnno = javaClass.getAnnotation(ListRepository::class.java)
         // When both annotations are present, @Repository wins: single mode, with isLogPrint taken
